In the attach data dialog, the top row of the value table is meant for free text, and typing there should always leave a new empty row above the typed value. That stops working once a field name is chosen: the typed text stays in the top row, so the next typed value overwrites it. The empty top row should come back after every typed value, whichever name is active. The typed value should keep its selection, and the new empty row should not become selected. Leaving the top row blank should not add further empty rows.

The value table treats row 0 as a place to type, and a table model listener is supposed to refill it. When an UPDATE event arrives for row 0, the listener inserts a fresh row at index 0, which pushes the typed text down to row 1. The problem is where that listener lives. It is attached once, to whatever model the table has while the field panel is being built.

nameActivated does not reuse that model. It builds a new DefaultTableModel, installs it with setModel and fills it afterwards. Table model listeners belong to the model and not to the JTable, so the new model starts with only the table itself listening. From the first name activation onwards, nothing reacts to an edit of row 0. The rule that row 0 may be edited is carried over to the new model, so the user can still type there, but the second half of the behaviour is gone.

Take a name whose values are a blank, "red" and "blue". The user types "green" in the top row after choosing that name. Under the present lines the table then holds "green", "red", "blue", with no blank left. Typing "black" next means editing that same cell, so the table ends up as "black", "red", "blue" and "green" is lost. With the listener in place, the first edit gives a blank, "green", "red", "blue", and the second gives a blank, "black", "green", "red", "blue".

The direct cure is to hold the listener in a field and attach it to every model the table is given. The class already keeps its shared listeners as fields next to the constructors, so this fits its habits. Copying the anonymous class into nameActivated would also work, but it would leave two bodies to keep in step, which is how this gap can open again. Changing nameActivated to keep one model for the whole life of the dialog is a bigger step, because the editing rule is tied to the model that is rebuilt for each name.

Simply attaching the old body again is not quite enough, since it would now really run for every name. It inserts an empty Vector, which DefaultTableModel pads with null, so the new top cell holds null and not an empty string. If that row were ever selected and read, a null would travel on as a value. I insert a row holding an empty string instead, which matches the blank value offered when no Name is found.

Selection needs care too. When a row is inserted, JTable passes the change to its selection model. In single-selection mode the inserted index stays unselected and the selected row moves down with its text. In multiple-selection mode the inserted row copies the state of the row it displaces, so after typing "green" both row 0 and row 1 would be selected and the blank would count as a chosen value. Removing the selection from row 0 right after the insert leaves only row 1 selected. In single mode the same call clears nothing that was selected, so I do not need to branch on the mode.

The last case is an editor that opens and closes without any text. That still fires an UPDATE for row 0, and the present body would answer with another blank row each time. Once the listener is active for all names, empty rows could pile up at the top. I therefore look at the value in row 0 first and leave the table alone when it is null or empty. Text that was already pushed down is not affected, because only row 0 is checked.

I also want to be sure that filling a new model does not trigger the listener. setColumnCount and addColumn report a structure change, whose first row is the header row, -1, so the test for row 0 rejects it. The insertion itself is an INSERT event and is rejected by type, so the listener does not call itself again. This means it can be attached before the column is added, next to the setModel call.

apply() benefits as well. It stops an open cell editor so that pending text reaches the model, and with a listener on the current model that commit now shifts the text to row 1. Its selection shifts along with it, so code that reads the selected rows still finds the typed value. I extend the comment there because the row index is no longer what a reader would assume. The constructors stay as they are, so the factory that creates the dialog with a Frame or Dialog owner needs no change.

A test should build the content, choose a name with editable values, set row 0 to "green", and check that row 0 is an empty string and row 1 is "green". It should set a second value and expect both to remain. With row 0 selected beforehand, it should check in both selection modes that row 1 alone is selected afterwards. Committing an empty string should leave the row count unchanged, and all of this should be repeated after switching to another name.

@@ -166,6 +166,41 @@
                 String fieldName = e.getItem().toString();
                 nameActivated(fieldName);
             }
+        }
+    };
+
+
+    /**
+     * Keeps an empty row on top of the value table: text committed in row 0 moves down to row 1
+     * together with its selection, and a new blank row 0 takes its place. It has to be added to
+     * every model given to fieldValueTable, because listeners stay with the model they were added
+     * to.
+     */
+    private TableModelListener freeTextRowListener = new TableModelListener()
+    {
+        public void tableChanged(TableModelEvent event)
+        {
+            // insertRow fires an INSERT event, not an UPDATE, and structure changes report the
+            // header row (-1), so only an edit of the free text row gets past this test.
+            if(event.getType() != TableModelEvent.UPDATE || event.getFirstRow() != 0)
+            {
+                return;
+            }
+
+            DefaultTableModel model = (DefaultTableModel )event.getSource();
+            Object value = model.getValueAt(0, 0);
+
+            // Closing the editor without any text leaves the blank row as it is.
+            if(value == null || value.toString().length() == 0)
+            {
+                return;
+            }
+
+            model.insertRow(0, new String[] {""});
+
+            // With multiple selection the inserted row copies the selected state of the row it
+            // pushes down, but the blank row must not count as a chosen value.
+            fieldValueTable.removeRowSelectionInterval(0, 0);
         }
     };
 
@@ -644,18 +679,7 @@
         });
 
         // editing the first (free text) row keeps a new empty row on top
-        fieldValueTable.getModel().addTableModelListener(new TableModelListener()
-        {
-            public void tableChanged(TableModelEvent event)
-            {
-                // insertRow fires an INSERT event, not an UPDATE, so this listener does not call
-                // itself again; the typed value moves down to row 1.
-                if(event.getType() == TableModelEvent.UPDATE && event.getFirstRow() == 0)
-                {
-                    ((DefaultTableModel )event.getSource()).insertRow(0, new Vector<String>());
-                }
-            }
-        });
+        fieldValueTable.getModel().addTableModelListener(freeTextRowListener);
 
         JScrollPane scpValue = new JScrollPane(fieldValueTable);
         scpValue.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -892,7 +916,8 @@
         if(ce != null)
         {
             // Without this, text still in the value cell editor would not reach the model and
-            // fillValues would miss it.
+            // fillValues would miss it. Committed free text moves from row 0 to row 1, and its
+            // selection moves along, so fillValues still finds it among the selected rows.
             ce.stopCellEditing();
         }
 
@@ -1076,9 +1101,9 @@
 
     /**
      * The Name is looked up in the context that contextCombo shows at the moment. A fresh model
-     * with the row-0 editing rule replaces the old one, and values, selection mode, units and
-     * default tag come from the Name. With no Name, one blank value and one blank unit are offered
-     * instead.
+     * with the row-0 editing rule and the free text row listener replaces the old one, and values,
+     * selection mode, units and default tag come from the Name. With no Name, one blank value and
+     * one blank unit are offered instead.
      */
     private void nameActivated(String fieldName)
     {
@@ -1100,6 +1125,8 @@
                 return false;
             }
         };
+        // A new model starts without the listeners of the old one.
+        model.addTableModelListener(freeTextRowListener);
         // The model is installed before its column is added, so the table shows the column once
         // addColumn runs at the end.
         fieldValueTable.setModel(model);
